Every query and batch handed to the background query thread waits behind everything queued before it. Items are taken one at a time, with a 100 ms pause between them, so a refresh that the user is waiting on can sit behind a long run of saves or deletes. Callers need a way to mark a single query or batch as urgent, so that it runs before all normally queued work. Urgent items should still run in the order they were submitted. Existing calls that do not ask for this must behave exactly as they do today.

Today the class keeps one LinkedBlockingDeque, lQueryQueue. Both addQuery and addQueryBatch append to its tail with addLast. The run loop takes items from its head with removeFirst. The comment on addQuery calls this "loosely following the FIFO-principle". In practice the order is strictly FIFO, and the lazy flag adds a pause. bLazy is cleared as each item starts, so the inner while ends after one item and the outer loop sleeps 100 ms before it looks again. A backlog of n items therefore takes at least about n times 100 ms to drain. Nothing lets a caller get ahead of it.

The deque invites one obvious fix: have an urgent add call addFirst instead of addLast. I don't want that. Two urgent items added in a row would then run in reverse, the last one first. For reads that feed the display through updateUI, that could leave an older result on screen after a newer one. I use a second deque, lPriorityQueue, of the same thread-safe type. Urgent items go to its tail, and the worker always drains it before it touches lQueryQueue. Urgent items keep their own FIFO order, and normal items keep theirs.

In the public surface I add overloads addQuery(Query, boolean) and addQueryBatch(QueryBatch, boolean). The existing one-argument methods stay and delegate with false. The startup code in DataCrow constructs the queue, and the test constructs it and calls the one-argument forms, so they compile unchanged and the test's items still append to the normal queue at its tail. The constructor signature does not change. It only initialises the extra deque.

In run, the inner loop condition has to see work in either deque, so it checks lQueryQueue.size() > 0 or lPriorityQueue.size() > 0, still and-ed with bLazy. For removal I call pollFirst on the priority deque and fall back to removeFirst on the normal one only when that poll returns null. The worker thread is the only one that removes items, so once the condition has seen a non-empty deque the item cannot disappear before it is taken. There is one possible interleaving: the priority deque was empty at the check but filled before the poll. In that case the urgent item simply runs now, which is what we want. The removeFirst fallback is then skipped, so no normal item is lost. The ResultSet handling, updateUI and rs.close() all stay as they are.

Priority does not pre-empt an item that is already executing. If a long batch is running, an urgent query waits for it to finish and for the 100 ms sleep, then runs next. I think that is right: the shared static Statement can only do one thing at a time anyway. The throttle also still applies per item, urgent ones included. This change only affects which item comes next, not how fast items come.

An example with the lines as they are now. A caller queues batches B1 and B2 with addQueryBatch, then queues select S with addQuery. The worker runs B1, sleeps, runs B2, sleeps, and only then runs S. S reaches the display at least about 200 ms after it could have. With the new lines, if S is queued with addQuery(S, true) while B1 and B2 are still waiting, the order becomes S, B1, B2. If urgent queries P1 and then P2 are queued behind the same backlog, the order is P1, P2, B1, B2. With addFirst it would have been P2, P1.

The comments need to follow. The header comment says that callers add at the tail and run takes from the head. That no longer tells the whole story, so I rewrite it to describe the two queues and the rule that the priority queue drains first. The comment on the new field explains why a separate deque is used rather than addFirst.

A test should queue several normal items and then two priority items before the worker picks anything up. It should assert that the priority items come out first and in their submission order, followed by the normal items in theirs. A second case should confirm that the one-argument methods still yield plain FIFO order, as the existing test relies on.

@@ -1,7 +1,9 @@
 /*
  * Runs queued Query and QueryBatch items on a background thread against one shared JDBC Statement
- * and passes each outcome to the WorkFlow display. Callers add items at the tail, and run takes
- * them from the head. A single query goes to the execute method matching its type, while a batch
+ * and passes each outcome to the WorkFlow display. Callers add items at the tail of the normal
+ * queue or, for urgent work, at the tail of a separate priority queue. run always empties the
+ * priority queue first and takes each queue from its head. A single query goes to the execute
+ * method matching its type, while a batch
  * runs all of its queries. Any ResultSet and the item's requestors are then handed to updateUI
  * before the set is closed. Failures are logged through Messages and reported in MessageBox
  * dialogs instead of stopping the loop.
@@ -31,6 +33,11 @@
 	*/
 	private LinkedBlockingDeque lQueryQueue;
 	/*
+	* Collection of urgent Querys, drained before lQueryQueue; kept separate rather than using
+	* addFirst so that urgent items still run in the order they were added
+	*/
+	private LinkedBlockingDeque lPriorityQueue;
+	/*
 	* boolean-flag, lazy if true
 	*/
 	private boolean bLazy;
@@ -54,6 +61,7 @@
 		// conn and stmt are static, so constructing another queue replaces the statement every
 		// instance uses.
 		lQueryQueue = new LinkedBlockingDeque();
+		lPriorityQueue = new LinkedBlockingDeque();
 		bLazy = true;
 		QueryQueue.conn = connection;
 		QueryQueue.stmt = statement;
@@ -65,7 +73,20 @@
 	* @param query
 	*/
 	public void addQuery(Query query) {
-		lQueryQueue.addLast(query);
+		addQuery(query, false);
+	}
+
+	/*
+	* Queues a Query, optionally ahead of all normally queued items. Priority items keep
+	* their own FIFO order among themselves
+	* @param query
+	* @param bPriority true to run the query before the normally queued items
+	*/
+	public void addQuery(Query query, boolean bPriority) {
+		if (bPriority)
+			lPriorityQueue.addLast(query);
+		else
+			lQueryQueue.addLast(query);
 	}
 
 	/*
@@ -73,7 +94,19 @@
 	* @param qb
 	*/
 	public void addQueryBatch(QueryBatch qb) {
-		lQueryQueue.addLast(qb);
+		addQueryBatch(qb, false);
+	}
+
+	/*
+	* Queues a Query-Batch, optionally ahead of all normally queued items
+	* @param qb
+	* @param bPriority true to run the batch before the normally queued items
+	*/
+	public void addQueryBatch(QueryBatch qb, boolean bPriority) {
+		if (bPriority)
+			lPriorityQueue.addLast(qb);
+		else
+			lQueryQueue.addLast(qb);
 	}
 
 	/*
@@ -86,14 +119,18 @@
 		synchronized (this) {
 			while (true) {
 				try {
-					//while : more Queries in the collection and bLazy-flag is true
-					while ((lQueryQueue.size() > 0) && bLazy )	{
+					//while : more Queries in either collection and bLazy-flag is true
+					while ((lQueryQueue.size() > 0 || lPriorityQueue.size() > 0) && bLazy )	{
 						// bLazy is cleared as each item starts, so the inner loop ends after one
 						// item and the outer loop sleeps 100 ms before the next. Ten queued items
 						// therefore take at least about a second.
 						bLazy = false;
 
-						qid = lQueryQueue.removeFirst();
+						// Priority items always go first; only the worker removes items, so the
+						// normal queue is non-empty whenever the priority poll comes back empty.
+						qid = lPriorityQueue.pollFirst();
+						if (qid == null)
+							qid = lQueryQueue.removeFirst();
 						ResultSet rs = null;
 						RequestorCollection requestors = null;
 
